A response for AlveVioEntity can only be turned into a brand-new entity. When the response carries just some of the members, everything else is lost: a missing talentsCount becomes 0, a missing gender object becomes a null info, and missing skills are left unset. Callers should be able to apply such a partial response to an entity they already hold, so that whatever the response leaves out keeps its current value. A gender object that is present replaces the old info as a whole, while governor and general skills are replaced independently. Building a new entity must give the same results as today.

Today the only result this class offers for a whole response is a fresh AlveVioEntity. That suits a complete response, but for a partial one the new object says nothing about what was known before. A missing talentsCount is stored as 0, an absent gender object gives a null info, and without a skills object the two skill fields keep whatever a new entity starts with. A caller who already holds a filled entity cannot tell a talentsCount of 0 that was sent from one that was merely missing.

The cause is that absence is resolved against fixed defaults while the JSON is being read. Once the entity is returned, the information about which members were present is gone, so no merge done afterwards by a caller can be reliable. The decision has to be taken where the JsonObject is still at hand, which is here, next to the key names and the element parsers.

I add a public method, updateEntity, that takes the existing entity and the response and writes only what the response contains. For numbers it assigns only when JsonUtils.getPrimitive returns something other than null, which is the same test the talentsCount line already uses to choose its fallback. For the gender objects and the skill arrays it asks the JsonObject whether the member exists before converting it.

The tempting alternative is to have createEntity make an empty entity and hand it to the new method, so there is one reading path. I decide against it because the two differ precisely in their treatment of absence. createEntity passes a missing governor or general array on to JsonUtils.convertArray as null and stores what comes back, and it explicitly writes 0 for a missing count. Skipping those steps could change what a new entity holds if its own defaults differ. A flag to switch between the behaviours would blur both, so I share only the skill conversion, through a small parseSkills helper that does the same lookup, conversion and cast as before. The remark about the cast to Skill[] moves there with it.

A constructor option is also a poor fit. This deserializer is registered with Gson for AlveVioEntity, and in that role it receives a response and no existing entity, so there would be nothing to merge into. A separate method leaves that registration, the implicit no-argument constructor and the result of createEntity alone.

Two inputs show the difference. Take an entity with a talentsCount of 2, a male info and both skill arrays, and the response {"talentsCount": 4}. Reading it the present way gives a new entity with a count of 4, null gender infos and unassigned skills. With updateEntity the held entity ends up with a count of 4 and keeps its male info and both arrays. Now take {"skills": {"general": []}} against the same entity. The present path sets the count to 0 and converts a null governor array; the new path replaces generalSkills with the conversion of an empty array, leaves governorSkills as it was and leaves the count at 2.

The granularity needs a clear rule. governorSkills and generalSkills are separate fields of the entity, so each can be replaced without the other. A gender info is one object, and parseGenderInfo always builds a complete one, so a present maleInfo or femaleInfo replaces the old info entirely, even if the JSON inside it is sparse. Merging inside it would need a second version of that parsing with its own rules for absence, which is more than this need justifies. The method's comment states the rule so that nobody expects a deeper merge.

Explicit JSON nulls and wrong types deserve a thought. For a gender object or the skills object, has reports a null member as present, and Gson's getAsJsonObject then throws ClassCastException, just as it does when createEntity meets such a member. I keep that rather than reading null as "clear this" or "leave it", since either meaning would be a guess. One consequence is that fields written before the exception stay written, because the entity is changed in place.

Tests should pin down both sides. For updateEntity: an empty object changes nothing, a count of 0 that is really sent does overwrite 2, one skill array replaces only its own field, a skills object with neither array changes neither, and a present maleInfo is a new object while femaleInfo remains the same instance. For createEntity: a response without talentsCount still yields 0, and both skill arrays still come out as before now that they go through the shared helper.

@@ -5,6 +5,8 @@
  * PersonalityComponentParser, each with the key that holds that array's value. Both skill arrays
  * inside the skills object are converted element by element with SkillParser. An absent nested
  * object gives a null gender info or leaves the skill fields unset, instead of failing.
+ * updateEntity applies a partial response to an existing entity instead; there an absent member
+ * keeps the value that the entity already has.
  */
 package app.caldevex;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds a AlveVioEntity from level, age, per-gender images and names, governor and general
- * skills, and talent count.
+ * skills, and talent count, or brings an existing one up to date from a response that holds only
+ * some of these.
  */
 public class AlveVioDeserializer extends EntityParser {
 
@@ -56,14 +59,45 @@
 		// Without a skills object, governorSkills and generalSkills are not assigned and keep
 		// whatever the new entity holds.
 		if (object != null) {
-			// convertArray's result is cast straight to Skill[], so SkillParser must return Skill
-			// objects for this cast to succeed.
-			entity.governorSkills = (AlveVioEntity.Skill[]) JsonUtils.convertArray(object.getAsJsonArray(KEY_GOVERNOR), new SkillParser());
-			entity.generalSkills = (AlveVioEntity.Skill[]) JsonUtils.convertArray(object.getAsJsonArray(KEY_GENERAL), new SkillParser());
+			entity.governorSkills = parseSkills(object, KEY_GOVERNOR);
+			entity.generalSkills = parseSkills(object, KEY_GENERAL);
 		}
 		p = JsonUtils.getPrimitive(response, KEY_TALENTS_COUNT);
 		entity.setTalentsCount(p != null ? p.getAsInt() : 0);
 		return entity;
+	}
+
+	/**
+	 * Applies a partial response to an entity built earlier. A member absent from the response
+	 * keeps the value the entity already has; a gender info that is present replaces the old one
+	 * as a whole, while the two skill arrays are replaced independently of each other.
+	 */
+	public final void updateEntity(AlveVioEntity entity, JsonObject response) {
+		JsonPrimitive p = JsonUtils.getPrimitive(response, KEY_AGE);
+		if (p != null) {
+			entity.age = p.getAsInt();
+		}
+		p = JsonUtils.getPrimitive(response, KEY_LEVEL);
+		if (p != null) {
+			entity.level = p.getAsInt();
+		}
+		if (response.has(KEY_MALE_INFO)) {
+			entity.maleInfo = parseGenderInfo(response.getAsJsonObject(KEY_MALE_INFO));
+		}
+		if (response.has(KEY_FEMALE_INFO)) {
+			entity.femaleInfo = parseGenderInfo(response.getAsJsonObject(KEY_FEMALE_INFO));
+		}
+		JsonObject object = response.getAsJsonObject(KEY_SKILLS);
+		if (object != null && object.has(KEY_GOVERNOR)) {
+			entity.governorSkills = parseSkills(object, KEY_GOVERNOR);
+		}
+		if (object != null && object.has(KEY_GENERAL)) {
+			entity.generalSkills = parseSkills(object, KEY_GENERAL);
+		}
+		p = JsonUtils.getPrimitive(response, KEY_TALENTS_COUNT);
+		if (p != null) {
+			entity.setTalentsCount(p.getAsInt());
+		}
 	}
 
 	/**
@@ -84,4 +118,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts one array of the skills object. convertArray's result is cast straight to Skill[],
+	 * so SkillParser must return Skill objects for this cast to succeed.
+	 */
+	private static AlveVioEntity.Skill[] parseSkills(JsonObject skills, String key) {
+		return (AlveVioEntity.Skill[]) JsonUtils.convertArray(skills.getAsJsonArray(key), new SkillParser());
+	}
 }
